The service center's web pages (service policy, charging standard, electronic instruction manual, user manual) can only be opened inside the app. A user who wants to send one to a relative or an installer has no way to do so from the menu. Holding one of these four rows should offer to share that page's title and link through the system share sheet instead of opening the page. Taps keep working as now, and the other rows gain nothing.

The activity only implements View.OnClickListener, and init registers rows such as llManual with setOnClickListener and nothing else. The tap branch for llManual hands the user_manual title and the user_manual_http link to /user/WebViewActivity, so the link goes straight to the in-app page and the menu never offers it to the user. Whether the web page screen has a share action of its own is something I still have to check, but the menu is a sensible place for one either way, because it already knows both title and link.

I want the share action on a long press. A visible button would need layout work and probably new texts, while a long press fits on the existing rows and leaves the tap alone. The class already acts as its own click listener and decides by view id, so implementing View.OnLongClickListener the same way is the natural match. Only the four rows that lead to a web page get the listener; rows like llFeedBack and llOperationGuide have no link to send. The final branch of onLongClick returns false, so if another row is registered by mistake, holding it falls back to normal click handling.

For the content I use a plain ACTION_SEND intent of type text/plain. Many messaging apps ignore the subject, so the title also goes into the text, on the line above the link. Wrapping it in Intent.createChooser with the page title gives a heading without a new string resource, and the system chooser also copes with a device where no app can receive text. The service policy link is a format pattern, so it has to be filled with the current time before it is shared; sending the raw resource would put a format specifier in the message. The tap on that row probably fills it the same way, and I should confirm the two agree.

Take holding llManual. At present there is no long-click listener, so the press counts as a click on release and the user manual page opens. Afterwards onLongClick returns true, the click is suppressed, and the share sheet appears with the user_manual title, a line break and the user_manual_http link. Holding llServicePolicy at time 1700000000000 shares the policy link with 1700000000000 in place of the specifier. Holding llFeedBack does what it does today. The change for anyone who presses slowly on a web row is real: they now get the share sheet where they used to get the page.

A test should hold each of the four rows and check that the started chooser wraps an ACTION_SEND intent whose text contains the right title and link, with no leftover specifier for the policy. It should also check that a plain tap on llManual still routes to /user/WebViewActivity, and that holding llFeedBack starts no chooser. It is also worth trying the links in an outside browser, since I am assuming the pages open without the app.

@@ -24,7 +24,7 @@
 import com.solvivik.smart.user.settings.viewmodel.SettingViewModel;
 
 @Route(path = "/user/service_center")
-public class ServiceCenterActivity extends BaseActivity<ActivityServiceCenterBinding, SettingViewModel> implements View.OnClickListener {
+public class ServiceCenterActivity extends BaseActivity<ActivityServiceCenterBinding, SettingViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -50,6 +50,11 @@
         binding.llOperationGuide.setOnClickListener(this);
         binding.llFeedBack.setOnClickListener(this);
         binding.llManual.setOnClickListener(this);
+        // Only the rows that open a web page have a link to share on long press.
+        binding.llServicePolicy.setOnLongClickListener(this);
+        binding.llChargingStandard.setOnLongClickListener(this);
+        binding.llElectronicInstructionManual.setOnLongClickListener(this);
+        binding.llManual.setOnLongClickListener(this);
 
     }
 
@@ -82,4 +87,33 @@
             ARouter.getInstance().build("/user/WebViewActivity").withString("title", getString(R.string.user_manual)).withString("url", getString(R.string.user_manual_http)).navigation();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String title;
+        String url;
+        if (id == R.id.llServicePolicy) {
+            // This resource is a format pattern and needs the current time filled in.
+            title = getString(R.string.service_policy);
+            url = String.format(getString(R.string.service_policy_http), System.currentTimeMillis());
+        } else if (id == R.id.llChargingStandard) {
+            title = getString(R.string.charging_standard);
+            url = getString(R.string.charging_standard_http);
+        } else if (id == R.id.llElectronicInstructionManual) {
+            title = getString(R.string.electronic_instruction_manual);
+            url = getString(R.string.electronic_instruction_manual_http);
+        } else if (id == R.id.llManual) {
+            title = getString(R.string.user_manual);
+            url = getString(R.string.user_manual_http);
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
